The Ryu no Kagizume hit effect hardcodes its numbers: six seconds of burning, a flat 20 extra health loss for targets under 200 max health, and otherwise 10% of max health capped at 50. The cooldown can already be tuned through a static field, but none of these can. Make them tunable the same way, with today's values as the defaults so nothing changes out of the box.

Today `onHitEffect` plays the two sounds and calls `target.func_70015_d(6)`. It then picks one of three branches from the target's max health, `func_110138_aP()`. Below 200.0F it subtracts a flat 20.0F from current health. If `max * 0.10` is at most 50 it subtracts that double value and casts the result back to float. Otherwise it subtracts 50.0F. Every one of these numbers is a literal inside the method. The class already exposes `public static int cooldown = 400`, which `getPunchCooldown` returns, so there is a pattern for tuning this ability. The hit effect just doesn't follow it. Anyone balancing the style has to rewrite the branch logic to change a single value, and nothing can check the damage curve without a live target entity.

I'll add static fields next to `cooldown`, in the same public mutable style: `burnSeconds`, `flatBonusDamage`, `percentThresholdHealth`, `percentBonusDamage` and `maxBonusDamage`. I'll also move the three-way choice into a static `getBonusDamage(float maxHealth)` that returns a double. The hit effect then makes one `func_70606_j` call with `(float) (current - bonus)`. I thought about passing the numbers through `AbilityCore.Builder` or per-instance fields instead. Static fields match how `cooldown` already works, though. Callers reach the ability only through `INSTANCE` and the class literal, so adding members breaks none of them.

Returning a double keeps the arithmetic the same as today. The percentage branch was already computed in double and then cast, and I keep that. For the flat and capped branches, the float subtraction now happens in double and is rounded back to float. A single subtraction of two floats gives the same float result either way. The cap comparison `scaled <= maxBonusDamage` compares against 50.0F, which behaves the same as the old comparison with the int 50. The threshold test stays a strict `<`, so a target with exactly 200 max health still takes the percentage branch: 20.0, well under the cap.

Some examples with the defaults. A 20 max health target at full health loses 20 and drops to 0, both before and after. A 300 max health target loses 30.0 in both. A 1000 max health target has its 100.0 capped at 50 in both. If a maintainer sets `flatBonusDamage` to 10, the 20 max health target keeps 10 health. If `burnSeconds` is set to 3, the fire lasts half as long. Today neither change is possible without touching the method. The comment above the branches describes the literal values, so it moves into the helper's doc in terms of the fields. The "whichever branch ran" remark no longer fits the single call, so I'll reword it.

A test should call `getBonusDamage` directly. With defaults it should give 20 for 199, 20.0 for 200, 30.0 for 300, 50.0 for 500 and 50 for 1000. It should also confirm that changing a field changes the result and then restore the field, because the fields are shared static state. A second check should confirm the hit still returns true.

@@ -35,6 +35,14 @@
         .setUnlockCheck(RyuNoKagizumeAbility::canUnlock)
         .build();
         public static int cooldown = 400;
+        // Seconds the target is set aflame for on hit.
+        public static int burnSeconds = 6;
+        // Targets with max health below this take the flat bonus, others the percentage bonus.
+        public static float percentThresholdHealth = 200.0F;
+        public static float flatBonusDamage = 20.0F;
+        // Fraction of max health taken from stronger targets, capped at maxBonusDamage.
+        public static double percentBonusDamage = 0.10;
+        public static float maxBonusDamage = 50.0F;
 
 @Override
 public float getPunchCooldown() {
@@ -48,20 +56,28 @@
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1.0F, 1.0F);
         target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-        target.func_70015_d(6);
-        // Extra health loss: flat 20 for weaker targets, otherwise 10% of max health capped at 50
-        if (target.func_110138_aP() < 200.0F) {
-            target.func_70606_j(target.func_110143_aJ() - 20.0F);
-        } else if (target.func_110138_aP()*0.10 <= 50) {
-            // The subtraction is done in double and cast back to float, which func_70606_j takes.
-            target.func_70606_j((float) (target.func_110143_aJ() - (target.func_110138_aP()*0.10)));
-        } else {
-            target.func_70606_j(target.func_110143_aJ() - 50.0F);
-        }
+        target.func_70015_d(burnSeconds);
+        // The subtraction is done in double and cast back to float, which func_70606_j takes.
+        target.func_70606_j((float) (target.func_110143_aJ() - getBonusDamage(target.func_110138_aP())));
 
-        // True is returned after every hit, whichever branch ran.
+        // True is returned after every hit.
         return true;
     }
+
+/**
+ * Extra health loss for a target with the given max health: flatBonusDamage below
+ * percentThresholdHealth, otherwise percentBonusDamage of max health capped at maxBonusDamage.
+ */
+public static double getBonusDamage(float maxHealth) {
+        if (maxHealth < percentThresholdHealth) {
+            return flatBonusDamage;
+        }
+        double scaled = maxHealth * percentBonusDamage;
+        if (scaled <= maxBonusDamage) {
+            return scaled;
+        }
+        return maxBonusDamage;
+        }
 
 @Override
 public Predicate<LivingEntity> canActivate() {
